Every flag in the configuration answer arrives as text such as "1", and the seconds, popup delays and upgrade version code arrive as text too. Each screen that reads them has to repeat the same string comparison and number parsing itself, including what to do when a value is missing or malformed. That leaves room for screens to disagree, for example on whether an unparseable version code means "upgrade" or "no upgrade". The configuration object should answer these questions itself, as booleans and numbers with defined behaviour for missing or bad values. The existing text getters must stay exactly as they are.

The bean is a plain holder that Gson fills from the getConfig answer. It has one private field and one public getter per key, and no setters. The header comment says outright that flags are strings such as "1", so callers compare them as text. The field comments repeat this for agora_log_upload, bind_phone_toast, home_call_voice, is_skip_match_guide and the upgrade's is_force. The comment on version_code says it must be parsed before any numeric comparison. The comment on getNovice_pop_list says ["5","30"] gives popups after 5 and 30 seconds once each entry is parsed. So the class documents the interpretation of its values but leaves all of it to whoever calls the getters.

That is the gap. The meaning of "1", the unit of live_close_time, and the numeric nature of version_code all belong to this object, yet each caller rebuilds them. The login screens, the phone login screen and the sex selection screen all pull the UpgradeBean out and decide what to do with it. Each of them probably compares is_force and version_code by hand. A null version_code or a stray space in a seconds value is handled wherever somebody remembered to handle it, and nowhere else.

I want typed accessors that sit beside the raw getters. The raw getters keep their names and return values, because AppUtils.saveConfiguration passes them straight into putIfSet under keys like "live_close_time" and "isSkipMatchGuide". Those stored strings must not change. The new accessors are purely derived. I add no fields, so Gson's field-based mapping of the answer is untouched and nothing new appears if the bean is ever written back out as JSON.

For the flags I add one private static helper, isOn, which returns "1".equals(flag). I keep it exactly that strict rather than trimming or accepting "true". Whatever callers compare against today is almost certainly the literal "1", and a boolean accessor that disagrees with the existing text comparison on some edge value would be worse than none. The boolean accessors are isAgoraLogUploadEnabled, isBindPhoneToastEnabled, isHomeCallVoiceEnabled, isSkipMatchGuide, and isForceUpgrade on UpgradeBean. A null flag gives false in every one of them, which matches the documented meaning of the fields: each describes an opt-in behaviour that only "1" switches on.

For numbers I add a second private static helper, parseNumber(text, fallback). It returns the fallback for null and for anything Integer.parseInt rejects, and it trims first. Trimming is harmless for numbers: " 10 " has only one sensible meaning, whereas for flags I chose not to widen the accepted set. Passing the fallback in, rather than baking in zero, matters for live_close_time. A caller may well want "no restriction" rather than "zero seconds" when the key is absent, and only the caller knows which. So getLiveCloseTimeSeconds takes the fallback as a parameter.

Take live_close_time as "10". Today getLive_close_time returns "10" and the caller must parse it. With the new lines, getLiveCloseTimeSeconds(0) returns 10 and getLive_close_time still returns "10". For " 10 " the new accessor still returns 10. For "ten", or for a missing key, it returns whatever fallback the caller passed, instead of throwing NumberFormatException somewhere in a screen.

The novice popup list needs a list result, so getNovicePopDelays returns a List<Integer>. Entries that fail to parse are dropped, and so are negative ones, since a negative delay has no meaning for a popup schedule. I use parseNumber with -1 as the fallback and keep only values that are zero or more. When novice_pop_list is null or empty the method returns an empty list rather than null. That removes the null check the professions comment warns about, at least for this list. I leave getProfessions and getHobbys alone because nothing here interprets them. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the bean's data. This needs ArrayList and Collections imported next to the existing List import.

With ["5","30"], the raw getter still returns ["5","30"] and getNovicePopDelays returns [5, 30], which matches the example in the comment. With ["5","x","-3"] the new accessor returns [5]. With a missing key the raw getter returns null as before and the new accessor returns an empty list.

For the upgrade I add getVersionCodeNumber(fallback) on UpgradeBean, plus isNewerThan(installedVersionCode), because "is this offer newer than what I run" is the comparison every caller of getUpgrade actually needs. isNewerThan parses with Integer.MIN_VALUE as the fallback and compares with a strict greater-than. No int is less than MIN_VALUE, so a missing or malformed version code can never count as newer, and I need no separate branch for that case. UpgradeBean is nested in the outer class, so it can call the outer class's private static helpers directly without an outer instance. The existing comment on version_code stays true: the text still has to be parsed before numeric comparison, and the new methods are what parse it. So I leave that comment unchanged.

An alternative the code suggests is to change the fields themselves to int and boolean and let Gson convert them. I reject that. It would change the return types of getters that AppUtils and the activities call. It would make Gson throw on a malformed number instead of degrading. And it would alter what gets stored under the AppPrefs keys. A second alternative is a separate utility class. That would scatter the meaning of these fields away from the field comments that define it, and the file header already frames this class as the place where the answer is described.

The header comment becomes incomplete once callers no longer have to compare flags as text. I reword it to say that each flag also has a boolean accessor, true only for "1", and that the seconds and version fields have parsing accessors. The comment on getNovice_pop_list refers to parsing each entry, so I point it at the new accessor. One side effect to note: adding public methods changes the implicitly computed serial version of a Serializable class. Configuration is persisted through AppPrefs as individual strings, so probably nothing relies on Java-serialized copies surviving an app update. Instances passed within one running app are unaffected either way.

Tests should pin the boundaries. isOn must be true for "1" and false for null, "0", " 1" and "true". parseNumber must return the fallback for null, "", "abc" and "1.5", and 10 for " 10 ". getNovicePopDelays must give [5, 30] for ["5","30"], [5] for ["5","x","-3"], and an empty list for null, and the empty list must reject add. isNewerThan must be true for "102" against 101, false for "101" against 101, and false for null or "v2" against any installed code, including Integer.MIN_VALUE. Finally, every raw getter must still return the unmodified string, so the saved preferences stay byte for byte what they are now.

@@ -1,11 +1,14 @@
 /*
  * Holds the configuration answer as parsed, with a getter for each field and no setters. Flags are
- * strings such as "1", so callers compare them as text. The upgrade offer is a nested object, and
- * the lists hold strings.
+ * strings such as "1"; each flag also has a boolean accessor that is true only for "1", and the
+ * seconds and version fields have accessors that parse the text. The upgrade offer is a nested
+ * object, and the lists hold strings.
  */
 package com.common.sns.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,10 +69,20 @@
         return agora_log_upload;
     }
 
+    /** True when agora_log_upload is "1". */
+    public boolean isAgoraLogUploadEnabled() {
+        return isOn(agora_log_upload);
+    }
+
     public String getBind_phone_toast() {
         return bind_phone_toast;
     }
 
+    /** True when bind_phone_toast is "1", that is when the new-user check after login is skipped. */
+    public boolean isBindPhoneToastEnabled() {
+        return isOn(bind_phone_toast);
+    }
+
     public String getCustomer_service() {
         return customer_service;
     }
@@ -93,10 +106,23 @@
         return live_close_time;
     }
 
+    /**
+     * live_close_time as a number of seconds, or fallback when it is missing or not a whole
+     * number.
+     */
+    public int getLiveCloseTimeSeconds(int fallback) {
+        return parseNumber(live_close_time, fallback);
+    }
+
     public String getHome_call_voice() {
         return home_call_voice;
     }
 
+    /** True when home_call_voice is "1". */
+    public boolean isHomeCallVoiceEnabled() {
+        return isOn(home_call_voice);
+    }
+
     public String getCall_volume() {
         return call_volume;
     }
@@ -117,12 +143,50 @@
         return is_skip_match_guide;
     }
 
+    /** True when is_skip_match_guide is "1". */
+    public boolean isSkipMatchGuide() {
+        return isOn(is_skip_match_guide);
+    }
+
     /**
      * Each entry is a number of seconds as text: ["5","30"] gives popups after 5 and 30 seconds
-     * once each entry is parsed.
+     * once each entry is parsed, which getNovicePopDelays does.
      */
     public List<String> getNovice_pop_list() {
         return novice_pop_list;
+    }
+
+    /**
+     * The novice popup delays in seconds, in list order. Entries that are not whole numbers or are
+     * negative are left out; the result is empty, never null, when the answer omits the list.
+     */
+    public List<Integer> getNovicePopDelays() {
+        if (novice_pop_list == null || novice_pop_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> delays = new ArrayList<>(novice_pop_list.size());
+        for (String entry : novice_pop_list) {
+            int seconds = parseNumber(entry, -1);
+            if (seconds >= 0) {
+                delays.add(seconds);
+            }
+        }
+        return Collections.unmodifiableList(delays);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** An offered app upgrade. */
@@ -142,6 +206,21 @@
             return version_code;
         }
 
+        /**
+         * version_code as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getVersionCodeNumber(int fallback) {
+            return parseNumber(version_code, fallback);
+        }
+
+        /**
+         * True when version_code is a whole number greater than installedVersionCode; false when
+         * it is missing or not a whole number.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return parseNumber(version_code, Integer.MIN_VALUE) > installedVersionCode;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -157,5 +236,10 @@
         public String getIs_force() {
             return is_force;
         }
+
+        /** True when is_force is "1", so the upgrade cannot be skipped. */
+        public boolean isForceUpgrade() {
+            return isOn(is_force);
+        }
     }
 }
